When the request for a region's inoculation config fails, the vaccination book page silently does without its check button. Nothing asks again while the page stays open, so a parent who opens it during a short network drop loses the way to the check page until they leave the book and open it afresh. The page should recover by itself: if the last config request failed, ask again the next time the user comes back to the page. Pages whose request was answered, or that never needed one, should send nothing extra, and the tabs should not be reloaded.

The check button in the title bar depends on a single answer from the server. loadRegionConfig stores the child id, hands it to the pager adapter and, if the child exists and has a region id, calls FeedbackApi.fetchInoculationConfig. The failure side of that callback is an empty onError, and its comment says so openly: errors are ignored and the title bar stays without the check button. The page keeps no trace that the request failed, so nothing later can make up for it.

That matters because a missing button has two meanings the user cannot tell apart. Either the region does not offer the check, or the request happened to fail. The first is a proper answer and the second is an accident. Two views on the home screen open this page for a particular child, so I expect it to be a common entry point, and one bad moment on the network should not decide what the page offers for as long as it stays open.

The natural moment to try again is when the page comes to the front. A retry straight from onError would probably hit the same dead network and would need a limit and a delay. A message with a retry control would put something new in front of users for a feature their region may not even have. Asking again in onResume is quiet, costs at most one request per return, and fits how people behave: they switch away, fix the connection and come back. I prefer onResume to onRestart because Android delivers an activity result just before onResume. A successful add-child answer reruns loadRegionConfig, and by the time onResume looks at the failure flag, that reload has already cleared it. With onRestart the retry would go out first, for the old child, and the reload would follow it.

The retry should not go through the whole of loadRegionConfig, because that also calls pagerAdapter.setChildId, and handing the adapter the same id again may well make the tabs reload. So I split the request into fetchRegionConfig and let loadRegionConfig set the id and then call it. The lookup of the child moves with the request, which has a small benefit: a retry reads the child again and uses whatever region id it has at that time. The lookup now comes after setChildId instead of before it, and I see no reason for that order to matter.

Late answers need some care. A request for one child can still be under way when another child is loaded, and its failure must not mark the newer request as failed. Comparing child ids would cover most of this but not two loads of the same child. A running number is just as short and covers both: each fetch takes the next value of lastConfigRequest, and onError sets configFailed only if its own number is still the latest.

Take child 42 with a region id, whose first request fails. At present onError does nothing, and coming back to the page does nothing either. With the change the request has number 1, lastConfigRequest is 1, and configFailed becomes true. On the next resume fetchRegionConfig clears the flag and sends request 2. If that one fails too, the flag is set again and the following resume makes another attempt. Now suppose request 1 for child 42 is pending when child 57 is loaded as request 2. When request 1 then fails, 1 does not equal 2, so the flag stays false.

The quiet cases stay quiet. On the first onResume after creation the flag is normally still false, since the answer has not arrived yet. A child without a region id sends no request, so there is no failure to repeat, and a region that answers that the check is closed has been answered. The flag is cleared before the request goes out, so resuming twice during a slow retry does not send two.

A test should pin down that a failed request followed by a resume produces exactly one further request for the same child without a second setChildId call, and that a resume after an answered request produces none. It should also cover a late failure of a superseded request, which must not cause a retry. The class comment and the comment on onError both describe the old behaviour or leave out the new one, so they change along with the code.

@@ -4,7 +4,8 @@
  * the tab type and child id (falling back to the current child), builds the pager in initViews,
  * then loadRegionConfig hands the child id to the adapter and fetches the region's config. The
  * pager's empty-tip button opens add-child, and a RESULT_OK answer reruns loadRegionConfig for the
- * account's current child.
+ * account's current child. If the latest config request failed, it is sent again the next time the
+ * page is resumed.
  */
 package com.evrodor.module.vaccine.ui;
 
@@ -44,6 +45,14 @@
 
     private int tabType = 0;
     private MViewPager viewPager;
+    /**
+     * Number of the latest config request, used to tell late answers from current ones.
+     */
+    private int lastConfigRequest = 0;
+    /**
+     * True while the latest config request has failed and has not been sent again.
+     */
+    private boolean configFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,18 @@
 
     private void loadRegionConfig(Long cid) {
         childId = cid;
+        pagerAdapter.setChildId(cid);
+        fetchRegionConfig(cid);
+    }
+
+    /**
+     * Requests the config of the child's region without touching the pager, so that onResume can
+     * repeat a failed request on its own.
+     */
+    private void fetchRegionConfig(Long cid) {
+        int configRequest = ++lastConfigRequest;
+        configFailed = false;
         Child child = AccountManager.getInstance().getUser().getChild(cid);
-        pagerAdapter.setChildId(cid);
         // Without a child or a region id no request is made and no check button is added.
         if (child != null && child.getRegionId() != null) {
             FeedbackApi.fetchInoculationConfig(this, child.getRegionId(), new TypedApiCallback<ResultInoculationConfig>() {
@@ -94,10 +113,13 @@
                     builder.send();
                 }
 
-                // Errors are ignored, leaving the title bar without the check button.
+                // The title bar stays without the check button until onResume asks again. The
+                // failure of a request that a newer one has replaced is ignored.
                 @Override
                 public void onError(ApiException e) {
-
+                    if (configRequest == lastConfigRequest) {
+                        configFailed = true;
+                    }
                 }
             });
         }
@@ -151,6 +173,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity result is delivered before this, so a reload for a newly added child has
+        // already cleared the flag.
+        if (configFailed) {
+            fetchRegionConfig(childId);
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Back presses go through handleExit instead of the default finish.
         handleExit();
